The backend API declarations say very little about how calls fail. The header mentions that a non-zero code comes back as a normal emission. Beyond that, nothing says what arrives through onError instead. Nothing says which code means success. The one special value, code 10 for an unregistered user, appears only as a bare number in a comment.

Callers end up comparing against magic numbers. They can also read a token, a User or an order id from an answer that actually failed. The interface should state the failure contract in one place and give callers named codes to compare against.

The interface is a set of Retrofit method declarations. Every method returns a Flowable of a parsed answer model. The file header states the one fact about failure that is easy to get wrong: a non-zero code field arrives as a normal emission, not as an error. It stops there. It says nothing about the other kind of failure, the one that does end the Flowable through onError. It also never names the successful value, so a reader has to infer from "non-zero" that zero means success.

The endpoint comments make this worse. getUserInfo says an unregistered user comes back with code 10, and that number exists only in prose. bindPhone says its answer holds the token for setBindPhonePwd. login says its data is the session token. createPayOrder says its order_id is what checkPayOrder takes. Each of these describes the answer as if the call succeeded. None warns that the same model type is emitted when the backend refuses the request. A caller following these comments can store a token, start a payment or call setBindPhonePwd with data from a failed answer.

I want to fix this where the contract is declared, because this interface is what every caller reads when it wires up a call. The fix has two parts.

The first part is a fuller statement of the two failure paths in the header. Transport failures end the Flowable through onError: an IOException for an unreachable host, Retrofit's HttpException for a status outside 2xx, and a Gson exception for an answer Gson cannot read into the model. Backend failures arrive as a normal emission whose code differs from the success value. That is the whole picture a caller needs to write both an onError handler and a code check.

The second part is two named constants on the interface: CODE_SUCCESS with the value 0, and CODE_USER_NOT_REGISTERED with the value 10. Both values already follow from the existing lines. Zero follows from "a non-zero code arrives as a normal emission", and 10 is stated outright for getUserInfo. I invent no other codes. The backend probably has more, but nothing here tells me what they are. Guessing them would spread wrong meanings through the app.

Interface fields are implicitly public, static and final, so adding them needs no new imports. I also considered whether they could upset Retrofit. The dynamic proxy that create builds only handles method calls, and the fields are compile-time constants that never go through it. So the line in Api that calls create with PdfService.class still compiles and still returns the same working service. No method signature, path, body type or return type changes. Every existing call site keeps compiling and keeps receiving exactly the emissions it receives today.

I also weighed other approaches. One is a transformer on each Flowable that turns a non-success code into an onError. That looks like the obvious "error handling" fix, but it changes what every caller receives. getUserInfo's code 10 is an expected outcome that should lead to registration, not to an error path. Turning it into an exception would break that flow. Such a transformer would also have to read the code field through whatever accessor BaseModel offers, and I would need to check that first.

Another option is an enum of codes. The models carry the code as a plain number, so an enum would need a mapping step at every comparison and would have to handle unknown values. Plain int constants compare directly against the field, which is what callers already do with the bare numbers.

With the constants in place, each endpoint comment that describes a payload gains the condition under which that payload means anything. For bindPhone, the token is usable only when the code is CODE_SUCCESS; otherwise the binding failed and setBindPhonePwd must not be called with it. For getUserInfo, code 10 is named through CODE_USER_NOT_REGISTERED. That case should be told apart from other non-success codes, which are real failures, and the User should be read only on success. For login, a rejected login is a normal emission with another code, so the code must be checked before the token is stored. For createPayOrder, order_id and pay_resp mean something only on success, and a failed order must neither start a payment nor reach checkPayOrder.

The comment on the three GETs currently says only that they take no parameters. A reader could take that to mean they cannot fail in the backend sense. They carry the same models with a code field, so their comment should say they fail in the same two ways as the POSTs.

Two examples make the difference concrete. Today, getUserInfo for a user who never registered emits a UserModel with code 10. A caller checks `code == 10` against a number it copied from a comment. After the change the emission is identical, code 10 as a normal onNext. The caller can now write the check against CODE_USER_NOT_REGISTERED, and the comparison no longer depends on a number remembered from prose.

Second, suppose login answers with code 3 for a wrong password. Today the TokenModel is emitted, and the login comment says its data is the session token, which invites storing it unchecked. After the change the same TokenModel with code 3 is emitted. Now the comment states that only a CODE_SUCCESS answer carries a valid token, and the header states that any code other than CODE_SUCCESS is a failure the caller must turn into a message. The runtime behaviour is unchanged in both cases. What changes is that the contract is written down next to the declarations and the codes have names.

Edge cases are few because no behaviour moves. A 204 or empty body, a timeout and an HTTP 500 all still go through onError exactly as before; the header now merely says so. Callers that already compare against literal 0 and 10 keep working, because the constants have those same values. A test should pin CODE_SUCCESS to 0 and CODE_USER_NOT_REGISTERED to 10, since callers will depend on both and the backend fixes them. It should also build a Retrofit instance with validateEagerly and call create on the interface, to confirm that the added fields do not disturb service creation.

@@ -1,9 +1,15 @@
 /*
  * Declares the backend calls as Retrofit methods that return RxJava Flowables; Api.getPdfService
  * creates them against api_base_url. Most are POSTs whose body is a ReqBean class that Gson turns
- * into JSON; the three list reads are GETs without a body. Each Flowable emits the parsed answer
- * model, and its code field still has to be checked: a non-zero code arrives as a normal emission,
- * not as an error.
+ * into JSON; the three list reads are GETs without a body.
+ *
+ * A call can fail in two different ways, and callers have to handle both. Transport failures end
+ * the Flowable through onError: an unreachable host or a dropped connection arrives as an
+ * IOException, an HTTP status outside 2xx as Retrofit's HttpException (its code() and message()
+ * carry the status), and an answer that Gson cannot read into the model as a Gson exception.
+ * Backend failures do not end the Flowable with an error: the parsed answer model is emitted as
+ * usual, and only its code field tells success from failure. PdfService.CODE_SUCCESS marks
+ * success; any other code is a failure that the caller has to turn into a message itself.
  */
 package com.valtavio.pdf.net;
 
@@ -27,8 +33,24 @@
 
 /**
  * Retrofit endpoints of the app's backend; each path is named after its method.
+ *
+ * <p>Every answer model carries a code field. The constants below name the values whose meaning
+ * is known; compare the code against them instead of against bare numbers, so that a failed call
+ * is not mistaken for a successful one.
  */
 public interface PdfService {
+    /**
+     * The code of a successful answer. Any other code is a backend failure that arrives as a
+     * normal emission, not through onError.
+     */
+    int CODE_SUCCESS = 0;
+
+    /**
+     * The code getUserInfo answers with when the user is not registered yet. It is a normal
+     * emission and calls for registration, not for an error message.
+     */
+    int CODE_USER_NOT_REGISTERED = 10;
+
     @POST("getSmsCode")
     Flowable<BaseModel> getSmsCode(@Body ReqBean.SmsCodeReqBean bean);
 
@@ -37,7 +59,9 @@
 
     /**
      * The BindPhoneModel answer holds the token that goes back in setBindPhonePwd's
-     * BindPhonePwdReqBean.
+     * BindPhonePwdReqBean. That token is only usable when the answer's code is
+     * {@link #CODE_SUCCESS}; on any other code the binding failed and setBindPhonePwd must not be
+     * called with it.
      */
     @POST("bindPhone")
     Flowable<BindPhoneModel> bindPhone(@Body ReqBean.BindWxReqBean bean);
@@ -46,7 +70,9 @@
     Flowable<BaseModel> setBindPhonePwd(@Body ReqBean.BindPhonePwdReqBean bean);
 
     /**
-     * An unregistered user comes back as a normal emission with code 10, not as an error.
+     * An unregistered user comes back as a normal emission with code
+     * {@link #CODE_USER_NOT_REGISTERED}, not as an error. Tell that case apart from other codes
+     * than {@link #CODE_SUCCESS}, which are real failures, and read the User only on success.
      */
     @POST("getUserInfo")
     Flowable<UserModel> getUserInfo(@Body ReqBean.GetUserInfoReqBean bean);
@@ -86,14 +112,16 @@
 
     /**
      * Its data is just the session token as a string, unlike getUserInfo, which returns the whole
-     * User.
+     * User. Only an answer with code {@link #CODE_SUCCESS} carries a valid token; a rejected login
+     * is a normal emission with another code, so check the code before storing the token.
      */
     @POST("login")
     Flowable<TokenModel> login(@Body ReqBean.LoginReqBean bean);
 
     /**
      * The answer's pay_type decides how pay_resp is used, and its order_id is what checkPayOrder
-     * later takes.
+     * later takes. Both are only meaningful when the code is {@link #CODE_SUCCESS}; a failed order
+     * must neither start a payment nor be passed to checkPayOrder.
      */
     @POST("createPayOrder")
     Flowable<OrderModel> createPayOrder(@Body ReqBean.PayOrderReqBean bean);
@@ -108,7 +136,9 @@
     Flowable<BaseModel> checkToken(@Body ReqBean.CheckTokenReqBean bean);
 
     /**
-     * These three GETs take no parameters at all.
+     * These three GETs take no parameters at all. They fail in the same two ways as the POSTs:
+     * through onError when the request itself fails, and as a normal emission with a code other
+     * than {@link #CODE_SUCCESS} when the backend refuses it.
      */
     @GET("getBanner")
     Flowable<BannerModel> getBanner();
